On the login screen the user can only sign in by tapping the login button. Pressing the keyboard's done key after typing the password sends nothing. Pressing done in the password field should sign in exactly as the button does, with the same checks and error toasts.

Today `initView` binds the fields and registers click listeners for the login button, the register link, the close icon and the background. Nothing listens for editor actions on `edPass`. So when the user finishes the password and presses the keyboard's action key, no sign-in starts, and they have to find the button, which the keyboard may be covering. The login logic sits inline in the `btn_login` case of `onClick`: it runs `inVerification` on the raw texts, then calls `loginUser` on the trimmed texts.

I want the done key to take exactly the same path as the button. The obvious shortcut is to call `onClick` with the button view from the editor listener. That ties the keyboard path to a view lookup and to the switch, so I prefer to move the button's body into a private `attemptLogin()` method. Both the button case and the new listener call it, and the comment about toasts on failure moves along with it. I also set `IME_ACTION_DONE` on `edPass` explicitly. That way the keyboard offers a done key there and reports that action id, rather than depending on whatever the layout currently specifies.

The listener handles only `IME_ACTION_DONE` and returns true in that case, so the keyboard's default handling doesn't run on top of ours. Any other action returns false and keeps today's behaviour. `setOnEditorActionListener` and `setImeOptions` are called after `edPass` is assigned in `initView`, so they always operate on the bound field. The listener's signature and its action check need new imports for `KeyEvent` and `EditorInfo`. The button, register, close and background paths behave as before, and the login request parameters don't change. A test should fire `onEditorAction(IME_ACTION_DONE)` on the password field with valid input and check that a request is made. With a short password it should check that no request is made.

For example, with phone "13812345678" and password "abc123", pressing done today starts no request. With the change, `inVerification` passes and `loginUser` posts both values. With password "abc12", done shows the toast "密码太短，大于等于6" and sends nothing, just as tapping the button does.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,26 @@
         view.findViewById(R.id.go_to_register).setOnClickListener(this);
         view.findViewById(R.id.image_toobar_close).setOnClickListener(this);
         view.findViewById(R.id.rela_all).setOnClickListener(this);
+        // The keyboard's done key in the password field signs in the same way as the login button.
+        edPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // The request is sent only when inVerification passes; on failure, inVerification
+        // has already shown a toast naming the first failed check.
+        if (inVerification(edName.getText().toString(),edPass.getText().toString())) {
+            loginUser(edName.getText().toString().trim(),edPass.getText().toString().trim());
+        }
     }
 
     @Override
@@ -139,11 +161,7 @@
                 sendBroadcastGoRegister();
                 break;
             case R.id.btn_login:
-                // The request is sent only when inVerification passes; on failure, inVerification
-                // has already shown a toast naming the first failed check.
-                if (inVerification(edName.getText().toString(),edPass.getText().toString())) {
-                    loginUser(edName.getText().toString().trim(),edPass.getText().toString().trim());
-                }
+                attemptLogin();
                 break;
         }
     }
